Screenshots and text checks only capture the activity's own window. When a loader, an alert or any other dialog is open over the screen, the saved PNG shows the screen without it, and `texts(...)` of the decor view never reports the dialog's title, message or buttons. So a test cannot see or assert what a person actually sees while a dialog is up.

Screenshots should draw open dialogs over the screen, dimmed and centred as on a device. Tests also need one way to get every visible text of an activity, including the texts of dialogs open over it.

The base class already tries to describe "what a person would see". `screenshot(activity, name)` draws the activity's decor view into a bitmap, 480 by 800 when the view has no size yet, and writes it to target/screens. `texts(view)` walks a view tree and collects the texts and hints of visible TextViews. Both start from `activity.getWindow().getDecorView()`. A Dialog has its own Window and its own decor view, which is not a child of the activity's decor. So neither helper ever reaches a dialog. A screenshot taken while a progress loader or an error alert is up shows the bare screen. A `texts(...)` call on that screen cannot confirm that an alert says what it should.

The file already knows where dialogs live. `serverErrorShown` walks `ShadowDialog.getShownDialogs()` and checks `isShowing()` on each dialog, so it can assert that no loader stays open. I want the same source of truth for capturing dialogs. I will factor it into a small private helper that returns the dialogs still showing. `getShownDialogs()` probably also holds dialogs that were dismissed. Filtering on `isShowing()` keeps a closed loader out of the picture, which matches what the screen really looks like. I leave `serverErrorShown` as it is, because its assertion is about every shown dialog and should not change.

For screenshots, I keep the single `Canvas` in a local and, after the root has drawn, hand it to a second helper along with the chosen width and height. For each open dialog, that helper dims the whole canvas and then draws the dialog's decor view centred. The dim uses 0x99000000, an alpha of 153 out of 255, close to the platform's usual 0.6 dim. This mirrors what the window manager does on a device closely enough to read a screenshot.

Under the present lines, a 480 by 800 screen with a 300 by 200 dialog gives only the screen in the PNG. Under the new lines, the screen is darkened and the dialog is drawn with its top-left at (90, 300), that is (480 − 300) / 2 and (800 − 200) / 2. With no dialog open, the loop does nothing and the file is the same as before.

A dialog's decor view may not have been laid out under Robolectric, in which case its width or height is 0 and drawing it would paint nothing. In that case I measure it with AT_MOST specs bounded by the screenshot's width and height, then lay it out at its measured size. A dialog wider than the screen is thereby clamped rather than drawn off the canvas. When the decor already has a size, I leave its layout alone so I don't disturb a window that the shadows have already laid out. I use `canvas.save()` and `restore()` around the translate so that a second dialog is centred from the canvas origin and not offset by the first. Two stacked dialogs each get their own dim layer, so the lower one looks darker, which is also how stacked dialogs look on a device.

For texts, I add a public helper that takes an activity and returns `texts` of its decor view followed by the texts of each open dialog, collected with the same private `collect` so that visibility and hint rules are identical. The dialogs come in the order `getShownDialogs()` lists them, probably the order they were shown, which puts the topmost dialog last. I don't change `texts(View)` itself. Callers pass it a decor view and expect only that tree's texts, and some assert `containsAll` on a screen. Adding dialog texts there would change what existing callers get, even if `containsAll` would still pass. A separate entry point keeps that contract and makes the wider view an explicit choice.

Another route the code suggests is to take the screenshot from the dialog's window alone, or to add a `Dialog` overload of `screenshot`. That would show the dialog without the screen it sits on, which is not what a person sees, and tests would have to pick the dialog themselves. Folding the dialogs into the existing call keeps every current screenshot call working unchanged and only adds what was missing.

One edge case is a dialog still showing from an earlier activity in the same test, because `getShownDialogs()` is not tied to one activity. Such a dialog would appear over the later screen. That is consistent with how `serverErrorShown` already treats all shown dialogs. In practice it would point at a loader that was never dismissed, which is worth seeing.

A test should pin down a few things. Opening a screen whose loader is up and calling the new text helper should list the loader's message after the screen's texts, and `texts` of the decor view should not. After the loader closes, both helpers should agree. A screenshot taken with an alert open should differ from one taken after dismissing it, and the pixel at the canvas centre should come from the dialog and not from the dimmed screen.

@@ -155,6 +155,15 @@
         return out;
     }
 
+    /** Every text a person sees on the activity: the screen's, then those of each dialog open over it. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        for (Dialog d : openDialogs()) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -174,12 +183,14 @@
         }
     }
 
-    /** Saves what the activity shows as target/screens/NAME.png. */
+    /** Saves what the activity shows, with any open dialog dimmed over it, as target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialogs(canvas, w, h);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -187,4 +198,32 @@
         }
         return file;
     }
+
+    /** Dialogs still showing, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** Draws each open dialog over the screen as a device would: a dimmed backdrop, the dialog centred. */
+    private static void drawDialogs(Canvas canvas, int w, int h) {
+        for (Dialog d : openDialogs()) {
+            View decor = d.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
